A yu device that reports itself online over its local connection while no MQTT channel exists is never announced to the channel that is created afterwards. The same happens to devices that stay locally connected while the channel is released and rebuilt. They remain unknown to the channel until their next local online report, which may not come for a long time. A newly started channel should be told about every yu device that is still directly reachable, with its current dps. Removed devices, and devices from a logged-out session, must not be announced.

The device listener hands local status to the channel only at the moment the status changes. In onStatusChanged the branch for local reports requires both mqtt != null and from == 1, and inside it an online device gets offlineYuAndAddLocalDevice followed by onlineStatusChanged with its cached dps. If mqtt is null at that moment, that branch is not taken and nothing in it remembers the device. When the channel is later built, the code assigns a new YuMqttChannel and calls start on it, and says nothing about devices that are already connected.

So the cause is that an online change is treated purely as an event, although the channel needs it as state. A channel can come into being long after a device has connected, and it can be replaced while the device stays connected. In both cases the device has no reason to report again. The plugin is the right place to keep this state, because it outlives any single channel and already receives every report.

I keep a set of ids whose last local report says online, and update it in onStatusChanged whether or not a channel exists. Holding back only the reports missed while mqtt is null would be the narrower choice, but it does not help a device announced to a channel that has since been released: the replacement channel is just as ignorant of it. Keeping the whole local set covers the first channel and every later one with the same code. The update happens before the isYuDevice check, since the yu products are probably still being queried when early reports arrive, and a device rejected then would be lost for good.

The set is a list of candidates and not the truth. When a channel starts, each id is checked again with isYuDevice and isDirectOnline, and only those that pass are announced. That lets reports from other sources leave the set alone: if such a report means the device is gone, the recheck skips it. It is slightly stricter than the live branch, which announces a local online report without asking isDirectOnline, but a remembered report may be old, so confirming it seems right.

Take a device "dev1", a yu device reachable over BLE, that reports online true with from 1 while mqtt is null. Under the present lines the first condition is false, and the channel created a moment later starts without hearing of dev1. Under the new lines dev1 enters the set, and right after start the channel receives offlineYuAndAddLocalDevice for dev1 and then onlineStatusChanged with true and the result of getDps. If dev1 reports online false with from 1 before the channel exists, it leaves the set and nothing is announced.

Two other places have to drop entries. onRemoved takes the id out before its own yu check, so a removed device cannot come back through a later channel. The logout callback clears the set together with clientId, so the next user's channel does not inherit devices from the previous session. A released channel on its own must not clear anything, because the devices are still connected and the replacement needs them.

The listener and channel creation may run on different threads, so the set is backed by a ConcurrentHashMap and can be iterated while reports arrive. A report landing during creation may reach the channel twice, once live and once from the set; both say the same thing, so I expect that to be harmless. An offline report could also slip in between the recheck and the announcement. That window is small, and closing it would mean holding a lock around every listener call, which I do not want for this. It still has to be checked that YuMqttChannel accepts these calls directly after start; the live listener can already make them as soon as the field is set.

The live branch and the new path should share one method for the two calls, so their order and payload cannot drift apart. Tests should pin down that a device reported before creation is announced exactly once afterwards with its dps, that a still-connected device is announced again to a rebuilt channel, and that a device which went offline, was removed, is not a yu device or fails isDirectOnline is not announced. One more case should log out between the report and the next channel and expect silence.

@@ -49,8 +49,11 @@
 import com.calverex.smart.sdk.api.IDevListener;
 import com.calverex.smart.sdk.bean.SigMeshBean;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ThingComponentsService(IYuPlugin.class)
 @Keep
@@ -175,6 +178,7 @@
                         release();
                         synchronized (YuPlugin.this) {
                             clientId = null;
+                            localOnlineDevices.clear();
                         }
                     }
             );
@@ -191,6 +195,7 @@
                 @Override
                 public void onRemoved(String devId) {
                     if (TextUtils.isEmpty(devId)) return;
+                    localOnlineDevices.remove(devId);
                     // A removed yu device is reported to the channel as offline with no dps.
                     if (YuProductManager.instance.isYuDevice(devId)) {
                         if (mqtt != null) mqtt.onlineStatusChanged(devId, false, null);
@@ -225,6 +230,15 @@
                 @Override
                 public void onStatusChanged(String devId, boolean online, int from) {
                     if (TextUtils.isEmpty(devId)) return;
+                    // Recorded before the yu check and even without a channel, because the yu
+                    // products may not be known yet. announceLocalDevices checks the id again.
+                    if (from == 1) {
+                        if (online) {
+                            localOnlineDevices.add(devId);
+                        } else {
+                            localOnlineDevices.remove(devId);
+                        }
+                    }
                     if (!YuProductManager.instance.isYuDevice(devId)) return;
                     // For local reports (from == 1), an online device is first moved from the yu
                     // channel to local handling and then announced with its current dps. An
@@ -232,8 +246,7 @@
                     // removed from local handling once it is no longer directly reachable.
                     if (mqtt != null && from == 1) {
                         if (online) {
-                            mqtt.offlineYuAndAddLocalDevice(devId);
-                            mqtt.onlineStatusChanged(devId, true, getDps(devId));
+                            announceLocalOnline(mqtt, devId);
                         } else {
                             mqtt.onlineStatusChanged(devId, false, null);
                         }
@@ -417,8 +430,35 @@
             if (mqtt == null && !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(yu_id) && !TextUtils.isEmpty(yu_key)) {
                 mqtt = new YuMqttChannel(yu_id, yu_key, clientId);
                 mqtt.start();
+                announceLocalDevices(mqtt);
             }
         }
+    }
+
+    /**
+     * Ids of the devices whose last local report (from == 1) said online. It is kept across
+     * channel releases, so each new channel can be told about devices that are still connected.
+     */
+    private final Set<String> localOnlineDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Tells a newly started channel about the yu devices that came online locally before it
+     * existed. Ids that are no longer directly reachable are skipped. Called from
+     * createMqttChannel under its lock, so the channel cannot be released meanwhile.
+     */
+    private void announceLocalDevices(IYuChannel channel) {
+        for (String devId : localOnlineDevices) {
+            if (YuProductManager.instance.isYuDevice(devId) && isDirectOnline(devId)) {
+                announceLocalOnline(channel, devId);
+            }
+        }
+    }
+
+    // moves the device from the yu channel to local handling, then announces it with its dps
+    private void announceLocalOnline(IYuChannel channel, String devId) {
+        channel.offlineYuAndAddLocalDevice(devId);
+        channel.onlineStatusChanged(devId, true, getDps(devId));
     }
 
     @Override
